Portrait images are always decoded at a size picked from the download's byte count. Anything over 200 KB is halved and everything else is decoded at full resolution. Compressed size says little about pixel size. A small JPEG of a large photo still decodes into a very large RGB_565 bitmap, even when the screen only shows a small avatar.

Callers should be able to ask for an image that fits within a given maximum width and height, and have the decode scaled down to match. Existing image requests must keep behaving exactly as they do now.

Today requestProtraitImage takes only a URL and a callback. It builds RequestParams with TYPE_DATA_IMAGE and uses the URL as the request key. In doInBackground the image branch reads the whole reply into a ByteArrayOutputStream. It then sets up BitmapFactory.Options with RGB_565 and sets inSampleSize to 2 only when the reply is longer than 1024*200 bytes. The byte array is decoded in one pass. Nothing about the image's real dimensions, or about how big the caller wants it, enters the decision.

That rule is a rough proxy, and it fails both ways. A 150 KB JPEG at 4000 by 3000 pixels stays under the threshold, so it decodes at full size: 4000*3000*2 bytes, about 24 MB, for what is probably a small head icon. A 250 KB image that is already small gets halved for no reason. The caller is the only one who knows the target size, and it has no way to say it.

I want an overload, requestProtraitImage(url, maxWidth, maxHeight, callback). The bounds are carried in two new RequestParams fields, maxWidth and maxHeight, which default to 0. The existing two-argument method delegates with 0 and 0. In the image branch, when either bound is set, the task first decodes the byte array with inJustDecodeBounds to learn outWidth and outHeight. It then chooses inSampleSize from those dimensions and decodes for real. When both bounds are 0, it falls back to the unchanged byte-length rule. Current callers pass only a URL, so they get exactly what they get today.

I considered changing the default path to always use the bounds decode, or replacing the byte threshold entirely. That would alter the bitmaps that existing portrait code receives, and nobody has asked for that. I also considered a fixed target size constant, but the helper does not know where the bitmap ends up, so the size belongs to the caller.

For the sample size I use "fit within" semantics, with a small private helper getSampleSize. It starts at 1 and doubles while the width divided by the sample size is still above a set maxWidth, or the height divided by it is still above a set maxHeight. A bound of 0 is ignored for that side. Powers of two are what BitmapFactory honours exactly, so the result is predictable. The loop always ends because an integer division eventually reaches 0, which is below any positive bound. If outWidth or outHeight is not positive, the helper returns 1. That happens when the bounds pass cannot read the data. The real decode then returns null as before, and onPostExecute reports ERRNO_RESULT, the same as an undecodable image today.

The request key needs care. The URL alone blocks a second request for the same URL while one is running. With bounds, a caller could reasonably ask for a thumbnail and a larger version at once. So a bounded request uses the URL followed by "@", the width, "x" and the height, for example url@120x120. An unbounded request still uses the bare URL, so existing duplicate blocking is unchanged. Negative bounds are rejected with -1, alongside the empty URL and null callback checks.

As an example, take a reply of 150000 bytes holding a 1000 by 800 image. Under the present lines it is not over 204800 bytes, so inSampleSize stays at its default and the bitmap is 1000 by 800. With bounds 120 by 120 the helper tries sizes in turn. At 1 the width is 1000, at 2 it is 500, at 4 it is 250, and at 8 it is 125, still above 120. At 16 the width is 62 and the height is 50, so the sample size is 16 and the bitmap comes out around 62 by 50. A 300000-byte reply requested without bounds still gets sample size 2, exactly as now.

With only one bound set, such as maxWidth 200 and maxHeight 0, a 1000 by 800 image gives 1000, then 500, then 250, then 125. That is sample size 8, and the height is never checked. The bounds decode reuses the byte array already in memory. I pull it out once with toByteArray, so the data is copied once rather than once per decode.

Tests should pin these points down. The two-argument call must still key on the URL and still apply the 204800-byte rule. A bounded call must key on url@WxH and must not be blocked by a running unbounded request for the same URL. Negative bounds must return -1. getSampleSize should give 16 for 1000 by 800 within 120 by 120, 8 for 1000 by 800 with width 200 only, 1 for an image already inside its bounds, and 1 for non-positive dimensions. The existing Javadoc on the two-argument method stays accurate. I add a note there about the half-size rule and document the new overload's key format, so the comments keep matching the behaviour.

@@ -124,6 +124,9 @@
         public Class<T> mClazz = null;
         public File mUploadFile = null;
         public String uuid = null;
+        /** Largest decoded width and height for image data; 0 leaves that side unbounded. */
+        public int maxWidth = 0;
+        public int maxHeight = 0;
     }
 
     /**
@@ -241,20 +244,33 @@
 
     /**
      * The image URL itself serves as the request key, and no result class is set because image
-     * data goes to BitmapFactory and not to JSON.
+     * data goes to BitmapFactory and not to JSON. Replies over 204800 bytes are decoded at half size.
      */
     public int requestProtraitImage(String url, final Callback<Bitmap> mCallback) {
+        return requestProtraitImage(url, 0, 0, mCallback);
+    }
+
+    /**
+     * Like requestProtraitImage(url, callback), but decodes the image subsampled by a power of two
+     * so that it fits within maxWidth by maxHeight; 0 leaves that side unbounded, and 0 for both
+     * keeps the size-based rule. A bounded request is keyed by the URL plus "@WxH", for example
+     * "url@120x120", so it does not block an unbounded request for the same URL.
+     */
+    public int requestProtraitImage(String url, int maxWidth, int maxHeight, final Callback<Bitmap> mCallback) {
         // 输入参数错误
-        if (TextUtils.isEmpty(url) || mCallback == null) return -1;
+        if (TextUtils.isEmpty(url) || mCallback == null || maxWidth < 0 || maxHeight < 0) return -1;
+        String reqUUID = (maxWidth > 0 || maxHeight > 0) ? url + "@" + maxWidth + "x" + maxHeight : url;
         // 已经请求过,无需请求
-        if (mCacheRequestMaps.containsKey(url)) return -2;
-
-        mCacheRequestMaps.put(url, true);
+        if (mCacheRequestMaps.containsKey(reqUUID)) return -2;
+
+        mCacheRequestMaps.put(reqUUID, true);
         RequestParams<Bitmap> mParams = new RequestParams<Bitmap>();
         mParams.dataType = RequestParams.TYPE_DATA_IMAGE;
         mParams.reqType = RequestParams.TYPE_REQ_GET;
         mParams.url = url;
-        mParams.uuid = url;
+        mParams.uuid = reqUUID;
+        mParams.maxWidth = maxWidth;
+        mParams.maxHeight = maxHeight;
         mParams.mCallback = mCallback;
 
         (new DownloadTask<Bitmap>(mParams)).execute();
@@ -313,6 +329,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Smallest power of two that makes width and height fit within the bounds that are set (a
+     * bound of 0 is ignored); for example 1000x800 within 120x120 gives 16. Returns 1 when the
+     * dimensions are unknown.
+     */
+    private int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -401,12 +432,23 @@
                     op.inPurgeable = true;
                     op.inInputShareable = true;
                     op.inJustDecodeBounds = false;
-                    // Replies over 204800 bytes are decoded at half width and half height; a
-                    // 300000-byte image takes sample size 2, and RGB_565 uses two bytes per pixel.
-                    if (length > 1024*200) op.inSampleSize = 2;
+                    byte[] data = bo.toByteArray();
+                    if (mRequestParams.maxWidth > 0 || mRequestParams.maxHeight > 0) {
+                        // Bounded request: read only the dimensions first, then pick the sample
+                        // size that makes the image fit within the requested bounds.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, length, bounds);
+                        op.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight,
+                                mRequestParams.maxWidth, mRequestParams.maxHeight);
+                    } else if (length > 1024*200) {
+                        // Replies over 204800 bytes are decoded at half width and half height; a
+                        // 300000-byte image takes sample size 2, and RGB_565 uses two bytes per pixel.
+                        op.inSampleSize = 2;
+                    }
                     // decodeByteArray returns null for bytes it cannot decode, and onPostExecute
                     // then reports ERRNO_RESULT.
-                    t = (T) BitmapFactory.decodeByteArray(bo.toByteArray(), 0, length, op);
+                    t = (T) BitmapFactory.decodeByteArray(data, 0, length, op);
 
                 } else {
                     // t stays null here, so this error reaches onError through mErrNo.
